The interceptor skips tracking only for hosts whose names start with three prefixes written directly into the host check. An app that talks to another internal or noisy backend has no way to keep those calls out of the httpLogger events without editing the class. Callers should be able to pass extra host prefixes to exclude when they build the interceptor. The built-in exclusions and the no-argument construction should keep working exactly as today.

Today `intercept` reads the request host and compares it against three string literals chained with `||` in one `if`. A host matching any of them goes straight to `chain.proceed(request)` with no tracking. Every other host gets the full treatment: an event on IOException, on a non-success status, or on a JSON body whose code is not 0. The exclusion list is fixed at compile time. An app wiring up the interceptor, which the initializer does with a plain `new HttpLogInterceptor2()` passed to `addInterceptor`, cannot tell it about a further backend whose failures it does not want reported.

I want a second constructor that takes extra prefixes as varargs and adds them to the built-in ones. The no-argument constructor stays and delegates to it with an empty array, so the existing call compiles and behaves exactly as now. I move the three literals into a private static array of defaults and build an instance array that holds the defaults followed by the caller's prefixes. The host check becomes a small private method that loops over that array. I considered a setter or a mutable list, but the interceptor is shared across every call on the client, and fixing the set at construction avoids races. I also copy the caller's array into a fresh one rather than keeping the reference, so later changes to the caller's array do not change behaviour. I use `System.arraycopy` instead of a collection, so no new imports are needed.

Null and empty entries need care. A null in the varargs would throw inside `startsWith`. An empty string matches every host and would silently turn off all tracking. The matcher therefore skips null or empty prefixes instead of matching them. Passing a null array itself is treated like passing none. Matching stays a case-sensitive `startsWith` on `request.url().host()`, the same rule the existing literals use, so a host like "elastic-api-2" is still skipped under both versions. The header comment describes the exclusion as "three listed prefixes". It has to mention the extra ones too, or it becomes false.

Some examples. With `new HttpLogInterceptor2()`, a request to a host starting with "metrics" that gets a 500 response records one event with responseCode 500 and desc "http code is not success", now and after the change. With `new HttpLogInterceptor2("metrics")`, the same request returns the response untouched and records nothing. With `new HttpLogInterceptor2("")`, every host that does not match a default prefix is still tracked, because the empty prefix is ignored.

A test should check the following. The default constructor still excludes the three built-in prefixes and tracks everything else. An extra prefix suppresses events for hosts starting with it but not for hosts that merely contain it in the middle. Null and empty extras neither throw nor exclude anything. Changing the array passed in after construction does not affect matching.

@@ -2,7 +2,7 @@
  * Records failed HTTP calls as httpLogger analytics events and returns the response unchanged. A
  * network exception, a non-success status, or a success body whose JSON code field is not 0 each
  * produce one event with the URL and failure details. Requests to hosts starting with three listed
- * prefixes pass through untracked.
+ * prefixes, or with any extra prefix given to the constructor, pass through untracked.
  */
 package unnamed;
 
@@ -28,11 +28,41 @@
 
     private static final String TRACK_EVENT_NAME = "httpLogger";
 
+    private static final String[] DEFAULT_IGNORED_HOST_PREFIXES = {
+            "test-elastic-api", "elastic-api", "servicesensors.company.example"
+    };
+
+    private final String[] ignoredHostPrefixes;
+
+    public HttpLogInterceptor2() {
+        this(new String[0]);
+    }
+
+    /**
+     * Extra host prefixes whose requests pass through untracked, on top of the default ones. Null
+     * or empty entries are ignored, since an empty prefix would match every host.
+     */
+    public HttpLogInterceptor2(String... extraIgnoredHostPrefixes) {
+        String[] extras = extraIgnoredHostPrefixes == null ? new String[0] : extraIgnoredHostPrefixes;
+        ignoredHostPrefixes = new String[DEFAULT_IGNORED_HOST_PREFIXES.length + extras.length];
+        System.arraycopy(DEFAULT_IGNORED_HOST_PREFIXES, 0, ignoredHostPrefixes, 0, DEFAULT_IGNORED_HOST_PREFIXES.length);
+        System.arraycopy(extras, 0, ignoredHostPrefixes, DEFAULT_IGNORED_HOST_PREFIXES.length, extras.length);
+    }
+
+    private boolean isIgnoredHost(String host) {
+        for (String prefix : ignoredHostPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && host.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String host = request.url().host();
-        if (host.startsWith("test-elastic-api") || host.startsWith("elastic-api") || host.startsWith("servicesensors.company.example")) {
+        if (isIgnoredHost(host)) {
             return chain.proceed(request);
         }
         Response response;
